The peer comparison tab gives no sign that a request is running. Nothing on screen changes between sending the request and its answer, and after a failure the failure text stays tappable during a retry, so repeated taps send overlapping requests whose late failure can hide a list that has already loaded. A response whose detail table is too short for the section shown here throws instead of reporting a failure. The tab should show visible progress while loading, then either the list or the failure tip, offering retry only after a failure. A response lacking the section should count as a failure.

The screen has two outcomes today, and they are expressed as scattered visibility calls. On success onResult shows dataRoot and hides noDataLayout. On an empty response or an error the callback hides dataRoot and calls updateTip, which shows noDataLayout, sets the text and enables loadingTip. What is missing is the time before either outcome: loadTongbi goes straight to MarketApi.queryFinMpCompare and touches no view until a callback arrives.

The method that should cover the gap half exists. updateTip takes an isLoading flag and would disable the tip if it were true, but the comment inside it says that every call passes false, and both calls in the callbacks do. So a loading state was allowed for and never entered. The first load leaves whatever the layout starts with, and a retry leaves the old failure text in place as if the tap had done nothing.

That second case is more than cosmetic. Suppose the first request fails, so the tip is visible and enabled. The user taps once and sees no reaction, then taps again. Two requests are now running. If the first succeeds, the list appears and noDataLayout goes away. If the second then fails, reportError sets dataRoot to GONE and brings the failure text back over good data. Nothing in the present lines prevents that sequence.

There is a separate weakness in how the section is picked. The success branch checks only that model is not null and that model.data has at least one entry, and then calls tongbiData.get(5). Take a response with one data entry whose detail holds four lists. The size check passes, dataRoot is made visible, noDataLayout is hidden, and get(5) on a list of four throws IndexOutOfBoundsException. The user never reaches the failure tip, although this is exactly the kind of answer it exists for. With six lists the same call returns the last one and all is well.

The missing loading state and the double retry come from the same cause: the code has no single notion of what the screen is showing. I want three named states, loading, content and failed, and one method, showState, that derives the visibility of every view involved from the state it is given. Then no branch can forget a view, and adding the loading state does not mean a third set of hand-written calls. updateTip goes away, because its text and enabling move into that method.

The mapping is simple. dataRoot is visible only for content, and noDataLayout is visible for the other two. Within it, the progress indicator is visible only for loading and loadingTip only for failed. The tip is enabled only in the failed state too, and its text is set there to R.string.report_failed_tips, the same resource used now. Hiding the tip takes it out of touch handling, so during a request there is nothing to tap and the double retry described above cannot start.

The obvious smaller alternative is to call updateTip with true before the request. That needs a text resource that says the data is loading, and the only one these lines use is the failure message. Showing that message in a disabled state during a load would be misleading, and writing a literal into the Java code would bypass the resources the screen already uses. An indeterminate ProgressBar from the platform needs no text at all, so it fits a change that stays within this class.

I create the ProgressBar in initView and insert it as the first child of noDataLayout, right after that container is looked up. Since initView binds the views each time it is given a view tree, the indicator always belongs to the same tree as the other fields. It wraps its content and leaves alignment to the container. The container is probably centred already because it holds a tip, but how the indicator sits there still has to be checked on a device.

For the section itself I move the lookup into findSection, which returns null whenever the response does not reach the wanted list. That covers a null model, null or empty data, a null first entry, a missing detail table and a table that is too short. The bound is detail.size() <= SECTION_INDEX with SECTION_INDEX equal to 5. A size of 4 or 5 therefore gives null and the failure tip, while a size of 6 passes and get(5) returns the sixth list, as it does now. A null at that position also ends as a failure, because onResult tests the returned value.

I deliberately leave one neighbouring case alone. If the sixth list is present but has no rows, it still goes to TongbiAdapter and the data root is shown, exactly as today. An empty section is a valid answer from the server, and the adapter may well have something to draw for it. Turning that into a failure would be a different decision from handling a response that lacks the section.

The order of calls matters in two places. showState(STATE_LOADING) comes before the request is sent, so if the call were ever to report back immediately, the callback's state would be the last one applied and would not be overwritten by the indicator. In onResult the adapter is created and attached before the content state is shown, so the list is ready when dataRoot becomes visible. The null check on gradeRecycler stays as it is.

Both callbacks still return first when isLive() is false, so no views are touched in that case. This has a consequence I should be honest about: if a callback is dropped that way and the same views later come back into use, the indicator would keep turning. I expect isLive() to be false only when the views are finished with, which would make this harmless, but its meaning in the base class needs to be confirmed. Outside this class nothing has to move. The comparison screen registers the fragment by class with a title and a bundle, and neither the class name nor the way it is constructed changes.

Several comments describe the old behaviour and have to follow. The file header says that only an empty response or an error leads to the failure tip, and it should mention the indicator and the short table. The comment above the click listener says the tip stays enabled so retries can repeat, which will be false. The description of loadTongbi should say that it starts by showing progress.

A test should pin the transitions with a controllable callback. After the view is set up and before any answer, the indicator is visible and both dataRoot and loadingTip are gone. After an error, the tip is visible and enabled and the indicator is gone, and a click brings the loading state back with exactly one further request. For responses, I would feed detail tables of 0, 5 and 6 lists and expect failed, failed and content, with the adapter receiving the list at index 5 in the last case. A sixth list without rows should also end in content, to hold the line between an empty section and a missing one.

@@ -2,9 +2,10 @@
  * Shows one slice of a peer comparison response as a list for the stock carried in the host
  * activity's intent. onCreateView inflates the layout, reads the StockBaseInfo extra and binds the
  * views. onActivityCreated then sends the first MarketApi.queryFinMpCompare request and makes the
- * tip text a retry button. On a non-empty response the first data entry's detail table is kept and
- * its list at index 5 goes to a new TongbiAdapter. An empty response or an error hides the data
- * root and shows the failure tip, and both callbacks skip view work when isLive() is false.
+ * tip text a retry button. A progress indicator stands in for both list and tip while a request
+ * runs. When the first data entry's detail table reaches index 5, that list goes to a new
+ * TongbiAdapter. Any other response, or an error, hides the data root and shows the failure tip,
+ * and both callbacks skip view work when isLive() is false.
  */
 package com.draledor.stock.ui.market.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,21 @@
 public class TongHangFragment5 extends BaseFragment {
 
     /**
+     * Position in the detail table of the section listed here.
+     */
+    private static final int SECTION_INDEX = 5;
+
+    // Exactly one of these is on screen at a time, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Created in initView and visible only while a request runs.
+     */
+    private ProgressBar loadingProgress;
+
+    /**
      * Read from the activity intent in onCreateView and dereferenced in onActivityCreated, so the
      * "stock_base_info" extra is required.
      */
@@ -64,10 +81,12 @@
     private List<List<List<String>>> tongbiData;
 
     /**
-     * Fetches comparison data for stockCode and leaves either the list or the tip visible once a
-     * callback completes.
+     * Shows the progress indicator, fetches comparison data for stockCode and leaves either the
+     * list or the failure tip visible once a callback completes.
      */
     private void loadTongbi(final String stockCode) {
+        // Set before the request goes out, so that a callback always has the last word.
+        showState(STATE_LOADING);
         MarketApi.queryFinMpCompare(stockCode, null, new BeanCallback<TongbiBean>() {
 
             @Override
@@ -77,28 +96,19 @@
                 if (!isLive()) {
                     return;
                 }
-                // The data root is shown and the tip hidden only when the payload has data. A null
-                // or empty response hides the root and shows the tip, which stays enabled for retry.
-                if (model != null && model.data.size() > 0) {
-                    dataRoot.setVisibility(View.VISIBLE);
-
-                    noDataLayout.setVisibility(View.GONE);
-                    TongbiBean.DataBean dataBean = model.data.get(0);
-                    tongbiData = dataBean.detail;
-
-                    // Takes the sixth entry of detail: with six entries this is the last one,
-                    // index 5, and fewer than six entries throws IndexOutOfBoundsException.
-                    final List<List<String>> list = tongbiData.get(5);
-
-                    adapter = new TongbiAdapter(getActivity(), list, stockBaseInfo, true);
-                    if (gradeRecycler != null) {
-                        gradeRecycler.setAdapter(adapter);
-                    }
-
-                } else {
-                    dataRoot.setVisibility(View.GONE);
-                    updateTip(false, R.string.report_failed_tips);
-                }
+                // A response without the section counts as a failure and can be retried. A section
+                // that is present but has no rows still goes to the adapter.
+                final List<List<String>> list = findSection(model);
+                if (list == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+
+                adapter = new TongbiAdapter(getActivity(), list, stockBaseInfo, true);
+                if (gradeRecycler != null) {
+                    gradeRecycler.setAdapter(adapter);
+                }
+                showState(STATE_CONTENT);
             }
 
             @Override
@@ -106,18 +116,40 @@
                 if (!isLive()) {
                     return;
                 }
-                dataRoot.setVisibility(View.GONE);
-                updateTip(false, R.string.report_failed_tips);
+                showState(STATE_FAILED);
             }
         });
     }
 
+    /**
+     * Keeps the first data entry's detail table and returns the section listed here, or null when
+     * the response does not contain it.
+     */
+    @Nullable
+    private List<List<String>> findSection(@Nullable TongbiBean model) {
+        if (model == null || model.data == null || model.data.size() == 0) {
+            return null;
+        }
+        TongbiBean.DataBean dataBean = model.data.get(0);
+        if (dataBean == null || dataBean.detail == null
+                || dataBean.detail.size() <= SECTION_INDEX) {
+            return null;
+        }
+        tongbiData = dataBean.detail;
+        return tongbiData.get(SECTION_INDEX);
+    }
+
     // 改变界面提示
-    private void updateTip(boolean isLoading, int resid) {
-        // isLoading is false at every call, so the tip is always enabled after a failure.
-        noDataLayout.setVisibility(View.VISIBLE);
-        loadingTip.setText(resid);
-        loadingTip.setEnabled(!isLoading);
+    private void showState(int state) {
+        dataRoot.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        // The container holds both the indicator and the tip, so it serves two states.
+        noDataLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadingTip.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        loadingTip.setEnabled(state == STATE_FAILED);
+        if (state == STATE_FAILED) {
+            loadingTip.setText(R.string.report_failed_tips);
+        }
     }
 
     private void initView(View v) {
@@ -130,6 +162,11 @@
 
         loadingTip = v.findViewById(R.id.loading_tip_grade);
         noDataLayout = v.findViewById(R.id.finance_chart_no_data_grade);
+
+        // Built here rather than in the layout, as the first child of the tip's container.
+        loadingProgress = new ProgressBar(getActivity());
+        noDataLayout.addView(loadingProgress, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -159,8 +196,8 @@
         // Runs after onCreateView, so stockBaseInfo and all bound views are in place.
         loadTongbi(stockBaseInfo.stockCode);
 
-        // Clicking the tip reissues the request for the same stock; the tip stays enabled, so
-        // retries can repeat.
+        // Clicking the tip reissues the request for the same stock; the tip is gone while that
+        // request runs, so another retry is possible only after it fails.
         loadingTip.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
